When someone acts on a preorder far down the list, such as undoing a refund, editing a tracking number or visiting a screen opened from a row, the list refreshes and leaves them at the top with only the first page loaded. They must scroll and load again to check the order they just touched. After such a refresh the list should come back to that order, loading no deeper than it was before. If the order is gone, it should settle near its old place. Ordinary pulls and returns with no row involved stay as they are.

Every action here that changes an order ends in a bare `viewRefreshLayout.autoRefresh()`: the recorded cancel click, a successful undo, an updated tracking number, and `onRestart` after coming back from another screen. None of these calls says which row caused the refresh. The row is known at nearly every one of those points, because the listeners hold `item`, but the knowledge is thrown away just before the list is rebuilt.

The loading side explains what the user then sees. `reloadData` asks for `++page`, merges the answer through `netProcessing` and calls `notifyDataSetChanged()`. One request brings one page. The refresh layout probably sets `page` back to zero before calling `reloadData`, since the first load relies on `++page` giving 1. So a refresh fetches page 1 and stops, however many pages were there before.

Take a list with three pages loaded, and assume ten rows per page. The user undoes the refund on the order at position 23. At present the refresh asks for page 1, and ten rows come back. Position 23 no longer exists in the list, so the user has to load two more pages by hand to see whether the order changed. With the new behaviour, pages 1, 2 and 3 are requested in turn, the order is found at 23, and the list scrolls to it.

A shallow case should cost nothing extra. If the order sits at position 4 with one page loaded, the present code makes one request and so does the new code. The order is found in the first answer and `scrollToPosition(4)` brings it into view, which does nothing if the row is already on screen.

One alternative is to skip the refresh and update the affected row in place. I reject it because the server decides what a row looks like after an undo or a tracking change, and the results handled here give only success and a message. Guessing the new status locally could show the wrong buttons. Refreshing stays right; what is missing is finding the way back afterwards.

Another alternative is to save only the scroll position and restore it. That fails in the common deep case, because position 23 is meaningless while ten rows are loaded, and it lands on the wrong order when a new one appears above. I therefore identify the row by order number, compared with `Objects.equals`, and keep the old position only as a fallback for an order that has left the list.

I separate two moments. Opening a screen from a row only notes the item in `openedItem`; the place itself is taken in `onRestart`, right before the refresh. The dialogs stay inside this activity, so they take the place directly. If I took it when the screen opens, a target that never stops this activity would leave a place waiting, and the next ordinary pull would jump unexpectedly. The customer service call might behave that way, which still has to be checked. At worst, the noted row is used on the next restart.

The search must be bounded. I store the value of `page` when the place is taken and never request past it on the search's behalf. It also ends at an empty or missing page. If the order has not turned up by then, the list goes to the old position, capped at the last row. With 30 rows, old position 23 is used as it is; with 18 rows it becomes 17; with none, nothing scrolls.

A load already in flight is the awkward case. Suppose page 3 is still on its way when the user confirms the undo. Its answer could arrive after the place is taken but before the refresh starts, and the order would be found in the old rows, ending the search too early. So a place becomes active only when page 1 is requested. An answer from before that point merges as usual and leaves the place alone.

Late answers after the refresh has begun need care too. Each request remembers its own page number, and only an answer whose number still matches `page` may continue the search. I make that comparison before `netProcessing` runs, because that method may adjust `page` when a load fails. If the user scrolls far enough to trigger another load during the search, the newest answer carries it on, so the two do not ask for the same page twice.

When a request in the search fails, I drop the place and leave the list with whatever `netProcessing` gives. Retrying automatically would multiply failures on a bad connection, and keeping the place would make a much later load jump the list for no obvious reason. The person can still pull or load more as before. The failed undo path keeps its current behaviour too: it shows the message and does not refresh.

The follow-up pages should not pass through `reloadData`, because its superclass call may do work meant for a user-driven load, such as changing the loading view. I move the request into its own method, which `reloadData` calls after `super.reloadData(view)` and the search calls directly. The request, the merge and the notification keep their order. The two refund buttons that open `ApplyRefundActivity` also share one small method, so the row is noted in a single spot.

Some limits are worth accepting. A user who scrolls while the remaining pages arrive will still be brought to the order at the end, which matches what they last acted on. An order pushed just past the old depth by a new one will not be chased further; the fallback position leaves the user near it. Returning from the home screen with no row noted refreshes exactly as today.

A test should pin down the sequence of requested pages and the final position. With three pages and an order on the third, an undo should request 1, 2 and 3 and scroll to the order. An order missing from every page should give the capped position and no fourth request. A failure on page 2 should end the search with no scroll. An old page 3 answer arriving before the refresh starts must not use up the place, and a restart with no row noted should request only page 1.

@@ -3,9 +3,9 @@
  * refund, tracking-number, progress and remote-handling actions. The base list activity drives the
  * list through getCount, getItemLayout and onBindView, while reloadData asks PreorderViewModel for
  * the next page and stores the merged rows in orders. Actions that change an order end by calling
- * autoRefresh on the refresh layout: the cancel-click record, undoing a refund and editing a
- * tracking number. onRestart refreshes the same way, so rows show changes made in screens opened
- * from them.
+ * refreshKeepingPlace: the cancel-click record, undoing a refund and editing a tracking number.
+ * onRestart refreshes the same way, so rows show changes made in screens opened from them. Such a
+ * refresh loads pages until the order acted on is back in the list, then scrolls to it.
  */
 package com.zalvarex.module.advance.activity.preorder;
 
@@ -32,6 +32,7 @@
 import com.zalvarex.module.advance.viewmodel.preorder.PreorderViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/Advance/ACTIVITY_MY_PREORDER")
 public class MyPreorderActivity extends YXTBaseTitleListActivity {
@@ -42,6 +43,41 @@
      * items.
      */
     private List<PreorderInfo.RowsBean> orders;
+    /**
+     * Row from which another screen was last opened; null when no row is waiting for a return.
+     */
+    private PreorderInfo.RowsBean openedItem;
+    /**
+     * Where the list should come back to after the refresh under way; null when it may stay at the
+     * top.
+     */
+    private ReturnPlace place;
+
+    /**
+     * The order acted on, together with how deep the list was at that moment.
+     */
+    private static class ReturnPlace {
+        final PreorderInfo.RowsBean item;
+        /**
+         * Old position of the order, used when it is no longer in the list.
+         */
+        final int position;
+        /**
+         * Last page requested before the refresh; the search does not go past it.
+         */
+        final int pages;
+        /**
+         * True once the first page has been requested again, so that answers to older requests do
+         * not end the search.
+         */
+        boolean active;
+
+        ReturnPlace(PreorderInfo.RowsBean item, int position, int pages) {
+            this.item = item;
+            this.position = position;
+            this.pages = pages;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -93,24 +129,26 @@
                 DialogBaseManager.showTitleYesNoDialog(mContext, "提示", "您的订单已处于激活流程，不具备取消订单条件，请联系客服处理。", "联系客服", "取消", (dialog, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         //联系客服
+                        openedItem = item;
                         ServiceManage.getInstance().getServiceService().JumpCustomerService((Activity) mContext);
                     } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        preorderViewModel.recordCancelClick(item.getOrderNo()).observe(this, mData -> viewRefreshLayout.autoRefresh());
+                        preorderViewModel.recordCancelClick(item.getOrderNo()).observe(this, mData -> refreshKeepingPlace(item));
                     }
                 });
             } else {
-                // Any other step opens ApplyRefundActivity with the whole row passed under the
-                // "order" extra key.
-                ActivityJumpUtil.startActivity(this, ApplyRefundActivity.class, "order", item);
-            }
-        });
-        binding.tvApplyRefundAgain.setOnClickListener(v -> ActivityJumpUtil.startActivity(this, ApplyRefundActivity.class, "order", item));
+                openApplyRefund(item);
+            }
+        });
+        binding.tvApplyRefundAgain.setOnClickListener(v -> openApplyRefund(item));
         binding.tvCancelRefund.setOnClickListener(v -> showUndoRefundDialog(item));
         binding.tvEditTrackNo.setOnClickListener(v -> showEditTrackDialog(item));
         binding.tvLookTrackNo.setOnClickListener(v -> showEditTrackDialog(item));
         // The progress screen reads the order number back from its intent under
         // ProcessProgressActivity.OrderNoKey.
-        binding.tvOrderProgress.setOnClickListener(v -> ActivityJumpUtil.startActivity(this, ProcessProgressActivity.class, ProcessProgressActivity.OrderNoKey, item.getOrderNo()));
+        binding.tvOrderProgress.setOnClickListener(v -> {
+            openedItem = item;
+            ActivityJumpUtil.startActivity(this, ProcessProgressActivity.class, ProcessProgressActivity.OrderNoKey, item.getOrderNo());
+        });
         binding.linTrack.setOnClickListener(v -> {
             // A tap on the tracking area opens the dialog only when refundStatus is exactly "4";
             // other statuses ignore it.
@@ -132,6 +170,7 @@
             String ysUserId = "&userId=" + enc(ServiceManage.getInstance().getUserService().getUserId());
             String ysTelephone = "&mobileNumber=" + enc(ServiceManage.getInstance().getUserService().getUserPhone());
             String token = "&token=" + enc(ServiceManage.getInstance().getUserService().getUserToken());
+            openedItem = item;
             // The assembled query starts with applyChannel and ends with postType=2;
             // getRemoteProcessUrl turns it into the address opened by /app/WebActivity under the
             // "url" extra.
@@ -154,23 +193,91 @@
     protected void onRestart() {
         super.onRestart();
         // Refreshing on return picks up changes made in the screens opened from rows, such as
-        // ApplyRefundActivity.
-        viewRefreshLayout.autoRefresh();
+        // ApplyRefundActivity. Without such a row the list simply refreshes from the top.
+        PreorderInfo.RowsBean item = openedItem;
+        openedItem = null;
+        refreshKeepingPlace(item);
     }
 
     @Override
     public void reloadData(View view) {
         super.reloadData(view);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // page is incremented before the request, so each call asks for the page after the last
         // one requested.
-        preorderViewModel.queryPreOrder(++page).observe(this, mData -> {
+        int requestedPage = ++page;
+        if (requestedPage == 1 && place != null) {
+            place.active = true;
+        }
+        preorderViewModel.queryPreOrder(requestedPage).observe(this, mData -> {
+            // Compared before netProcessing, which may change page when a load fails.
+            boolean latest = requestedPage == page;
 
             // A missing data object and missing rows both yield null; netProcessing gets that
             // together with the success flag, and the list it returns replaces orders.
             List<PreorderInfo.RowsBean> data = mData.getData() == null ? null : (mData.getData().getRows() == null ? null : mData.getData().getRows());
             orders = netProcessing(orders, data, mData.isSuccess());
             notifyDataSetChanged();
-        });
+            if (latest && place != null && place.active) {
+                boolean hasRows = data != null && !data.isEmpty();
+                returnToPlace(requestedPage, hasRows, mData.isSuccess());
+            }
+        });
+    }
+
+    /**
+     * Refreshes the list and brings it back to the given order afterwards; a null item refreshes
+     * without returning anywhere.
+     */
+    private void refreshKeepingPlace(PreorderInfo.RowsBean item) {
+        place = item == null ? null : new ReturnPlace(item, positionOf(item), page);
+        viewRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Scrolls to the remembered order, or requests the next page while the order is still missing
+     * and the list is not yet as deep as it was before the refresh.
+     */
+    private void returnToPlace(int requestedPage, boolean hasRows, boolean success) {
+        if (!success) {
+            // A failed page ends the search, so a much later load does not move the list.
+            place = null;
+            return;
+        }
+        int position = positionOf(place.item);
+        if (position < 0 && hasRows && requestedPage < place.pages) {
+            requestNextPage();
+            return;
+        }
+        if (position < 0) {
+            // The order has left the list; settle near where it was.
+            position = Math.min(place.position, getCount() - 1);
+        }
+        place = null;
+        if (position >= 0) {
+            rvData.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds a row by order number, because a refresh replaces the row objects; -1 if absent.
+     */
+    private int positionOf(PreorderInfo.RowsBean item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (Objects.equals(orders.get(i).getOrderNo(), item.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openApplyRefund(PreorderInfo.RowsBean item) {
+        openedItem = item;
+        // ApplyRefundActivity gets the whole row under the "order" extra key.
+        ActivityJumpUtil.startActivity(this, ApplyRefundActivity.class, "order", item);
     }
 
     private void showEditTrackDialog(PreorderInfo.RowsBean item) {
@@ -181,7 +288,7 @@
         dialog.setOptionListener(new EditExpressNumDialog.OptionListener() {
             @Override
             public void onUpdatePreOrder() {
-                viewRefreshLayout.autoRefresh();
+                refreshKeepingPlace(item);
             }
         });
     }
@@ -203,7 +310,7 @@
                                         // Only a successful undo refreshes the list; on failure
                                         // the result's message is shown and the rows stay as they
                                         // are.
-                                        viewRefreshLayout.autoRefresh();
+                                        refreshKeepingPlace(item);
                                     } else {
                                         ToastUtil.showToast(this, mData.getMessage());
                                     }
